The up-list adapter marks a selected entry when it is given an item, but it offers no way to ask which entry is selected now. A caller that wants to scroll to the highlighted up, or restore it, has to scan the list and its flags by hand. The adapter should report the selected entry and its position.

Today updateData walks mDatas, clears each entry's _select flag and sets it again on every entry whose up.id equals the given item's. It then calls notifyDataSetChanged. The selection lives only in those per-entry flags. The adapter has get(position) for lookup by index, but nothing that goes the other way. Callers already go through get and then updateData when a row is picked. Anything that later needs the highlighted position, for example to scroll to it after the data is rebuilt, has to reach into the list and read _select itself. That reading belongs in the adapter that owns the flag.

I want a getSelectedPosition that returns the index of the first flagged entry, or -1, and a getSelectedItem built on it. I could keep a remembered index field and set it inside updateData. But the flags already hold the truth, and the adapter keeps the caller's own list. That list, or the flags on its entries, can change outside updateData, so a cached index could go stale. Scanning the flags each time costs a loop over a short list and stays correct. getSelectedItem reuses get so that its null behaviour matches the existing lookup.

Edge cases are few. For a null or empty list, getSelectedPosition returns -1 and getSelectedItem returns null; get is never called with -1. Several entries can share an up.id, and then updateData flags all of them. "First" is the documented rule, which matches top-to-bottom order in the RecyclerView. Before any updateData call, the result depends on the flags the entries came with, probably false, so it is probably -1. updateData and get do not change. The class header comment gains a sentence so that it describes the new lookups. A test should cover the null list (-1 and null), ids 5, 7, 9 with updateData given id 7 (1 and the middle entry), and ids 5, 7, 7 with id 7 (1).

For example, with ups of id 5, 7 and 9, today a caller gets nothing back after updateData for id 7 and must loop over the flags itself. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns the entry at index 1. With an id that matches nothing, updateData clears every flag, and the new methods give -1 and null.

@@ -3,7 +3,9 @@
  * head image. updateData clears the _select flag on every entry, sets it again on entries whose
  * up.id matches the given item, and redraws all rows. Bound rows then show a fixed bundled image
  * in place of the head URL for selected entries. get gives lookup by position that returns null
- * instead of throwing. The adapter keeps the caller's list object itself, so later changes to that
+ * instead of throwing, and getSelectedPosition and getSelectedItem read back the first selected
+ * entry without the caller scanning the flags. The adapter keeps the caller's list object itself,
+ * so later changes to that
  * list show only after a notify call.
  */
 package com.quadavan.movietv.videoinfo.provider;
@@ -48,6 +50,29 @@
             }
         }
         return articleUp;
+    }
+
+    /**
+     * Returns the position of the first entry whose _select flag is set, or -1 when the list is
+     * null or empty or no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null && !mDatas.isEmpty()) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i)._select) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when getSelectedPosition finds none.
+     */
+    public ArticleUp getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : get(position);
     }
 
     /**
